When the root view has no livebusiness_video_content container, or no root view is set, adding or removing a texture view crashes with a bare NullPointerException. Nothing says which region, level key or view was involved. Several cut views can share one driver, so that failure is hard to trace. The crash should stay as it is, but a clear log entry should come before it.

Each of removeView, addView(View) and addView(View, LayoutParams) looks up the container with findViewById(R.id.livebusiness_video_content) on mRootView and then calls straight into the result. If the root view holds no view with that id, the lookup returns null and the next call throws a NullPointerException. If mRootView itself is null, findViewById throws instead. In both cases the stack trace shows only that RtmpCutView.addView or removeView failed. It does not say which of the cut views it was. One driver builds teacher, ppt and a "teacher_header" view and moves texture views between them, so that context is exactly what is needed to find which plugin view was inflated without the container.

I want a log line that names the operation, the regionType, the viewLevelKey, the view being moved and whether the root or the container was missing. The existing behaviour stays: the method still throws where it does today. I could turn the null container into an early return or an IllegalStateException. Either would change what callers get. A silent return would leave a texture view detached and no longer showing, with no crash. So I only log and then let the same call fail as before.

The lookup is repeated three times, so I move it into one private helper, findVideoContent(action, view). The log sits in one place and the three methods keep their shapes. The helper logs through android.util.Log with a TAG of "RtmpCutView". Log is part of the platform the file already builds against and needs only one new import. When mRootView is null the helper logs and returns null. The caller then throws a NullPointerException on viewGroup.removeView or addView instead of on findViewById. It is the same exception type in the same public method, so nothing a caller catches or sees changes. The method comment on the lookup has to mention the logging, so I extend it.

Take an example. A cut view is built as new RtmpCutView("teacher_header", teacherHeadAreaView), and that view lacks the container. Today, addView(textureView) throws a NullPointerException with no further context. With the helper, it first logs at error level "addView failed: livebusiness_video_content not found in root view, regionType=teacher_header, viewLevelKey=null, view=..." and then throws the same exception. When the container exists, findViewById returns it, nothing is logged and the view is added exactly as before.

A test should pin four things. A root view without the container still throws a NullPointerException from addView and removeView. Exactly one error log names the operation and the regionType. A root view with the container logs nothing and adds or removes the child normally. The two-argument addView still passes its ConstraintLayout.LayoutParams through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player;
 
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +85,40 @@
         this.cornerRadius = cornerRadius;
     }
 
+    private static final String TAG = "RtmpCutView";
+
     /**
      * The container is looked up by id inside the root view on every call, so the root must hold a
-     * ViewGroup with that id.
+     * ViewGroup with that id. A missing root view or container is logged with the region, level key
+     * and view before the call fails.
      */
     public void removeView(View view) {
-        ViewGroup viewGroup = mRootView.findViewById(R.id.livebusiness_video_content);
+        ViewGroup viewGroup = findVideoContent("removeView", view);
         viewGroup.removeView(view);
     }
 
     public void addView(View view) {
-        ViewGroup viewGroup = mRootView.findViewById(R.id.livebusiness_video_content);
+        ViewGroup viewGroup = findVideoContent("addView", view);
         viewGroup.addView(view);
     }
 
     public void addView(View view, ConstraintLayout.LayoutParams layoutParams) {
+        ViewGroup viewGroup = findVideoContent("addView", view);
+        viewGroup.addView(view, layoutParams);
+    }
+
+    private ViewGroup findVideoContent(String action, View view) {
+        if (mRootView == null) {
+            Log.e(TAG, action + " failed: root view is null, regionType=" + regionType
+                    + ", viewLevelKey=" + viewLevelKey + ", view=" + view);
+            return null;
+        }
         ViewGroup viewGroup = mRootView.findViewById(R.id.livebusiness_video_content);
-        viewGroup.addView(view, layoutParams);
+        if (viewGroup == null) {
+            Log.e(TAG, action + " failed: livebusiness_video_content not found in root view, regionType="
+                    + regionType + ", viewLevelKey=" + viewLevelKey + ", view=" + view);
+        }
+        return viewGroup;
     }
 
     public String getViewLevelKey() {
